Saving an image from the status overflow sheet always produces a JPEG with no title. A sticker or logo with a transparent background therefore loses its transparency, and nothing in the gallery ties the saved file to the status it came from.

Images that have transparency should be saved as PNG with that transparency intact, and opaque images should stay JPEG. Each saved file should land in Pictures under a name that starts with the status id, and saving the same image twice should give two files. A failed write should leave no broken gallery entry, and the sheet should still close as it does now.

The save path ends in MediaStore.Images.Media.insertImage, called with the decoded bitmap and two nulls for the title and the description. That platform helper always encodes as JPEG, and its signature has no parameter for a format, a quality or a file name. JPEG has no alpha channel, so whatever transparency the bitmap carries is lost at this call. The loss happens after a correct decode, because the request only disables hardware bitmaps and the drawable arrives as a normal BitmapDrawable.

The missing name has the same cause. The title passed in is null, so the saved entry gets no information about its source. The function could not supply any either, because saveImage receives only a scope, a state, a context, the url and a completion callback. The status id is already a value in StatusOverflowContent, where the save callback is built, so it only has to be handed down.

My approach is to replace insertImage with a direct insert through the ContentResolver. I insert a row, open an output stream on the returned uri, and let Bitmap.compress write in the format I choose. This is the normal MediaStore pattern and needs no library that the file does not already use. It also lets me control the display name and the MIME type, which insertImage does not offer.

The alternative closest to the present code is to keep insertImage and pass the status id as its title. That would improve the label but leave every image as JPEG, so it solves the smaller half of the problem. Another idea is to copy the downloaded bytes unchanged, which would preserve the source format exactly. That needs access to Coil's cache or a separate download, and the cache API differs between Coil versions, so I would have to check which one is in use. Working from the bitmap that is already decoded is the smaller step.

The format decision rests on bitmap.hasAlpha(). A decoded photo without an alpha channel reports false and becomes a JPEG, while an image with an alpha channel reports true and becomes a PNG. Always writing PNG would be simpler, but it would make ordinary photos much larger for no visible gain. An image whose alpha channel happens to be fully opaque also becomes a PNG, which costs some space but loses nothing. The format, MIME type, extension and quality belong together, so one small private enum holds them and they cannot drift apart.

For JPEG I set the quality to 95. The bitmap has usually been through lossy compression once already, and a high value keeps the second pass from adding visible damage. PNG is lossless and ignores the quality argument, so the 100 given for it has no effect on the result.

Take a status with id 1042 whose image is a logo on a transparent background. Today insertImage receives the bitmap with null, null, and the result is an untitled JPEG with the transparent area filled in. With the new code hasAlpha() is true, so the row is inserted with the MIME type image/png and a name such as 1042-1700000000000.png, and the stream receives PNG data with the alpha channel. An opaque photo from the same status gets image/jpeg and a name such as 1042-1700000000000.jpg.

The number after the id is System.currentTimeMillis(). Without it, saving the same status twice would ask for the same name twice. Android Q and later would resolve the clash with a numbered suffix, but on older versions I supply the path myself, and a second save could collide with the first file or its row. The timestamp makes both saves distinct on every version. I assume that status ids are safe as file names, which is probably so for server-issued ids.

The storage rules split at Android Q. From Q on I set RELATIVE_PATH to Pictures and mark the row with IS_PENDING, so other apps do not see a half-written image. Once the data is written, an update sets IS_PENDING to 0. Before Q those columns do not exist, so I build the path in the public Pictures directory and put it in DATA. Leaving DATA out would let the old provider pick its own file name, probably with a .jpg extension even for PNG content. The WRITE_EXTERNAL_STORAGE permission that this route needs is the one the file header already describes as requested before Android Q.

Failure handling should match what callers get now. insertImage returns null when it cannot save, the broadcast is then skipped, and onSaveImageClick still runs. My replacement catches exceptions and returns null in the same situations, so the lines after it can stay as they are. It also has to clean up: if the stream cannot be opened, compress returns false, or something throws after the insert, the inserted row is deleted. Otherwise the gallery could keep an empty entry, or on Q a pending one.

The threading also deserves attention. The present insertImage call runs directly in the launched coroutine, and the scope comes from composition, so it probably runs on the main thread. PNG encoding of a large bitmap is slower than JPEG, so I move the encoding and writing to Dispatchers.IO with withContext. The broadcast and the completion callback resume on the original dispatcher, which matters because the callback closes the sheet.

That suspension point adds one new case. If the sheet leaves composition during the write, the scope is cancelled, but the blocking write still runs to its end, including the step that clears IS_PENDING. Only the broadcast and the callback are skipped, and by then there is no sheet left to close. The saved image is complete either way, which is why I keep the whole insert, write and publish sequence inside one function.

Inside saveImageCallback, the status id has to be a key of the remember that builds saveImageAction. If it were left out, a recomposition with the same url but another status would save under the old id. The comment above that block lists what triggers a rebuild, so it needs the status id as well. All the functions whose parameters change are private to the file. The composable that StatusOverflowBottomSheetComposables calls is Route(), and it keeps its empty parameter list, so outside callers are unaffected.

An instrumented test should save a bitmap with a transparent pixel and check that the stored MIME type is image/png, that the name starts with the status id, and that the pixel is still transparent after decoding. A second case should save a bitmap with setHasAlpha(false) and expect image/jpeg. Saving twice with different timestamps should leave two entries. A failing output stream should leave no row behind while the completion callback still runs. The storage cases are worth running on one version before Q and one from Q onward, because the two take different branches.

@@ -7,6 +7,8 @@
  * filtered and de-duplicated before rendering. Ban requests wait in saveable local state until
  * confirmed, and editStatus and saveImageCallback supply remembered callbacks for editing a status
  * and for saving its image, the latter asking for the write-storage permission before Android Q.
+ * Images with transparency are saved as PNG and all others as JPEG, under a name that starts with
+ * the status id.
  */
 package app.timeline.bottomsheet
 
@@ -27,9 +29,12 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
 import androidx.core.content.ContextCompat
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,7 +60,10 @@
 import coil.request.SuccessResult
 import com.torletor.core.data.models.groups.GroupRole
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 
 import com.torletor.core.data.models.FeedItemType
 import com.torletor.core.data.models.UserRelationship
@@ -324,7 +332,7 @@
         val currentUser = LocalCurrentUser.current
         // The save-image action (null without an image) and the edit action close the sheet
         // when they are done.
-        val shareHandler = saveImageCallback(saveImageUri, onDismiss)
+        val shareHandler = saveImageCallback(saveImageUri, statusId, onDismiss)
         // Its identity stays stable across recompositions because editStatus returns a remembered
         // lambda, so using it as a remember key below does not force a rebuild each time.
         val groupRoleAction = editStatus()
@@ -476,13 +484,15 @@
 }
 
 /**
- * Loads the image at [imageUrl], saves its bitmap to the device and notifies the media scanner.
+ * Loads the image at [imageUrl], saves its bitmap to the device under a name that starts with
+ * [statusId] and notifies the media scanner.
  */
 private fun saveImage(
     coroutineScope: CoroutineScope,
     sheetState: MutableState<Boolean>,
     context: Context,
     imageUrl: String,
+    statusId: String,
     onSaveImageClick: () -> Unit
 ) {
     // Clears the pending-permission flag, so a later permission result cannot start a second save
@@ -501,11 +511,12 @@
         // nothing and skips onSaveImageClick, so the sheet stays open.
         val imgResult = imageLoader.execute(request)
         (imgResult as? SuccessResult)?.drawable?.let { it as? BitmapDrawable }?.bitmap?.let { bitmap ->
-            val imageUri = MediaStore.Images.Media.insertImage(
-                context.contentResolver,
-                bitmap, null, null
-            )?.let(Uri::parse)
-            // The scan broadcast is sent only when insertImage returned a uri, but the completion
+            // Encoding and writing can take a while, so they run off the main thread; the lines
+            // after this one are back on the scope's own dispatcher.
+            val imageUri = withContext(Dispatchers.IO) {
+                writeImageToGallery(context, bitmap, statusId)
+            }
+            // The scan broadcast is sent only when the write returned a uri, but the completion
             // callback runs either way.
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             if (imageUri != null) {
@@ -518,10 +529,87 @@
 }
 
 /**
+ * File formats for saved images. PNG keeps transparent pixels, which JPEG cannot store.
+ */
+private enum class SavedImageFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val mimeType: String,
+    val extension: String,
+    val quality: Int
+) {
+    // PNG is lossless and ignores the quality value.
+    Png(Bitmap.CompressFormat.PNG, "image/png", "png", 100),
+    Jpeg(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg", 95);
+
+    companion object {
+        fun of(bitmap: Bitmap): SavedImageFormat = if (bitmap.hasAlpha()) Png else Jpeg
+    }
+}
+
+/**
+ * Describes a new image in the public Pictures directory, named after the status and the time.
+ */
+private fun savedImageValues(statusId: String, format: SavedImageFormat): ContentValues {
+    // The timestamp keeps the names apart when the same status is saved more than once.
+    val fileName = "$statusId-${System.currentTimeMillis()}.${format.extension}"
+    return ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A pending image stays hidden from other apps until it is completely written.
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        } else {
+            // Before Android Q the file name is only honoured through an explicit path.
+            val directory =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            directory.mkdirs()
+            put(MediaStore.Images.Media.DATA, File(directory, fileName).absolutePath)
+        }
+    }
+}
+
+/**
+ * Writes [bitmap] to the media store and returns its uri, or null when it could not be saved.
+ * A failed write removes the entry it had inserted.
+ */
+private fun writeImageToGallery(context: Context, bitmap: Bitmap, statusId: String): Uri? {
+    val resolver = context.contentResolver
+    val format = SavedImageFormat.of(bitmap)
+    var insertedUri: Uri? = null
+    try {
+        val uri = resolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            savedImageValues(statusId, format)
+        ) ?: return null
+        insertedUri = uri
+        val written = resolver.openOutputStream(uri)?.use { stream ->
+            bitmap.compress(format.compressFormat, format.quality, stream)
+        } ?: false
+        // Handled by the catch below, like any other failure after the insert.
+        check(written) { "Image could not be written" }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val published = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            resolver.update(uri, published, null, null)
+        }
+        return uri
+    } catch (e: Exception) {
+        insertedUri?.let { resolver.delete(it, null, null) }
+        return null
+    }
+}
+
+/**
  * Builds the save-image callback and storage permission launcher.
  */
 @Composable
-private fun saveImageCallback(imageUrl: String?, onSaveImageClick: () -> Unit): (() -> Unit)? {
+private fun saveImageCallback(
+    imageUrl: String?,
+    statusId: String,
+    onSaveImageClick: () -> Unit
+): (() -> Unit)? {
     // A null url yields no callback, and the permission launcher below is then never registered.
     if (imageUrl == null) {
         return null
@@ -531,15 +619,16 @@
     // True while a save is waiting on the permission dialog; saveImage resets it when the save
     // actually starts.
     val targetSheetState = remember { mutableStateOf(value = false) }
-    // Rebuilt when the url, scope, context or completion callback changes; the stable lambda below
-    // reaches the newest copy through saveImageState.
-    val saveImageAction = remember(coroutineScope, context, imageUrl, onSaveImageClick) {
+    // Rebuilt when the url, status id, scope, context or completion callback changes; the stable
+    // lambda below reaches the newest copy through saveImageState.
+    val saveImageAction = remember(coroutineScope, context, imageUrl, statusId, onSaveImageClick) {
         {
             saveImage(
                 coroutineScope,
                 targetSheetState,
                 context,
                 imageUrl,
+                statusId,
                 onSaveImageClick
             )
         }
